The code that lays out the share poster in the friend post screen is hard to read and risky to adjust. Every picture and text item is spelled out field by field, the centring sum is written out again for each picture, and the same text colour and size are repeated from item to item, so a small layout change means touching several near-identical blocks. Rework it so that each item's content, position and size can be seen at a glance and shared rules live in one place. The poster itself must come out exactly as today, with the same items in the same order.

The poster layout is a list of items handed to mShareImageGenerator: a background, the post image, an optional avatar, an optional name, a caption, a QR code and two closing captions, with a divider before those last two. What matters about each item is small: what it shows, how big it is and how far down it sits. In the present code that information is spread over four to six field assignments per item, and most of those assignments say the same thing as the ones in the block before.

The centring rule shows this best. The post image, the avatar and the QR code each set startDrawX to 640 minus their own width, halved. The 640 is the canvas width, which the background also states as its own width. Four separate literals have to agree, and nothing ties them together. If somebody widened the canvas and missed one, that single picture would sit off centre and the code would look fine at a glance.

The text items repeat themselves in a different way. All four use the colour 0xFF333333. Three use size 26 and the last uses 22. The name and the caption below it also set lineSpacing to 10 and maxCount to 22, while the two closing captions set neither. That difference is real and easy to lose, because in the present layout it appears only as two lines that are missing from otherwise similar blocks. I want it to be visible as a choice.

There is also the reuse of local variables. One picture variable is reassigned for the post image, the avatar and the QR code, and shareText is declared twice, once inside the name condition and once after it. Every block depends on starting with a fresh object. A copied block that forgets that first line would quietly modify an item that is already queued, which is an awkward trap in code whose natural way of growing is copy and paste.

My plan is to keep createSharePic as the place where the layout is read from top to bottom, and to move the mechanics of building an item into small private methods. One method takes a url, a side length, a top position and a picture type, and adds a picture centred on the canvas. Another builds a text item from its text, top position and size. A third builds on that one for text that carries the line spacing and the length limit. Each item then becomes a single statement.

A single side length is enough for the picture method because the three pictures it serves are all square: 616 by 616, 142 by 142 and 260 by 260. Passing width and height separately would bring back a pair of numbers that must match. The background is not square, so it does not go through this method. It keeps its own block and only takes its dimensions from the two new canvas constants.

I have a second reason for leaving the background out. Its block never assigns startDrawX or startDrawY. Sending it through the centring method would assign both, and although 640 minus 640 halved is 0, which is probably what those fields hold by default, I would be relying on a default that has to be checked in SharePicture. Leaving those fields untouched costs nothing and removes the question.

The same caution applies to the closing captions. I could give every text item the spacing of 10 and the limit of 22 and need only one text method, but then the two captions at 1069 and 1103 would carry values they do not carry today. How the generator treats an unset maxCount is its own affair, and a cleanup should not find out by accident. So the plain text method leaves both fields alone, and only the paragraph method sets them, before the item is queued in case the generator reads it at that moment.

I considered a table of layout entries that a loop would walk through, or a separate builder class for the poster. Both are heavier than the need. The avatar and name are conditional, the items are of different classes, and the order in which they are added is the drawing order, so straight-line code in one method expresses the poster well. The trouble is only the bulk of each step. Private methods in the same class solve that without a new file and without changing how the generator is used.

Take the avatar as an example, with a non-empty userIconServcePath. The present lines set width and height to 142, startDrawX to (640 - 142) / 2, which is 249, startDrawY to 555 and the type to CIRCLE. With the new lines the call passes 142 and 555, and the method computes (POSTER_WIDTH - 142) / 2, which is again 249. The QR code works the same way: a side of 260 gives 190 before and after, with the top at 808. The post image keeps its left edge at 12 and its top at 12.

For a text example, suppose userName is "abc". Today the item gets the text "abc", a top of 742, size 26, colour 0xFF333333, spacing 10 and limit 22. The paragraph method receives "abc" and 742 and produces those same six values. If userName is empty, neither version adds a name item, and the caption stays at 780, because the condition remains in createSharePic. The last closing caption still gets 1103 and size 22, with spacing and limit unset.

Order deserves attention, since items added later are drawn over earlier ones. The avatar overlaps the bottom of the post image by 73 pixels, so it must still come after it. Each new call therefore stands exactly where its old block stood, and every helper either adds its item at once or returns it to be added in the same statement. The divider block is a single item with nothing to share, so I leave it as it is, between the QR code and the closing captions.

The new methods are private and the signature of createSharePic does not change, so the platform handlers that start a poster are unaffected. The comments with the worked centring sums are still true and still useful, and I keep them beside the calls they explain. One point relies on inference: the picture method names SharePicture.Type as a parameter type, which fits if it is an enum, as its constants BG, NORMAL, CIRCLE and QR strongly suggest.

A test of this would record what is passed to addItemPicture and compare the fields item by item. With both an avatar and a name there should be nine items, and seven when both are empty. It should pin the left edges 12, 249 and 190, the tops of all the text items, and the fact that only the name and the first caption carry a spacing and a limit. Comparing the recorded order as well would guard the overlap of the avatar with the post image.

@@ -73,6 +73,12 @@
         IMHeadBar.IOnRightBtnClickListener, View.OnClickListener {
 
     /**
+     * Size of the share poster canvas in pixels; poster pictures are centered on this width.
+     */
+    private static final int POSTER_WIDTH = 640;
+    private static final int POSTER_HEIGHT = 1136;
+
+    /**
      * 自定义标题栏
      */
     private IMHeadBar mHeadBar;
@@ -667,70 +673,33 @@
         // picture.
         SharePicture picture = new SharePicture();
         picture.url = "res://com.dortefen.peipei/2130838052";
-        picture.width = 640;
-        picture.height = 1136;
+        picture.width = POSTER_WIDTH;
+        picture.height = POSTER_HEIGHT;
         picture.type = SharePicture.Type.BG;
         mShareImageGenerator.addItemPicture(picture);
 
-        picture = new SharePicture();
-        picture.url = dynamicPicPath;
-        picture.width = 616;
-        picture.height = 616;
         // Centering: (640 - 616) / 2 = 12, so the post image spans x 12 to 628 and y 12 to 628.
-        picture.startDrawX = (640 - picture.width) / 2;
-        picture.startDrawY = 12;
-        picture.type = SharePicture.Type.NORMAL;
-        mShareImageGenerator.addItemPicture(picture);
+        addPosterPicture(dynamicPicPath, 616, 12, SharePicture.Type.NORMAL);
 
         if (StringUtils.isNotEmpty(userIconServcePath)) {
-            picture = new SharePicture();
-            picture.url = userIconServcePath;
-            picture.width = 142;
-            picture.height = 142;
             // (640 - 142) / 2 = 249; with the top at 555, the circular avatar overlaps the bottom
             // of the post image by 628 - 555 = 73 px.
-            picture.startDrawX = (640 - picture.width) / 2;
-            picture.startDrawY = 555;
-            picture.type = SharePicture.Type.CIRCLE;
-            mShareImageGenerator.addItemPicture(picture);
+            addPosterPicture(userIconServcePath, 142, 555, SharePicture.Type.CIRCLE);
         }
 
         // The name is drawn at y 742, below the avatar, which ends at 555 + 142 = 697.
         if (StringUtils.isNotEmpty(userName)) {
-            ShareText shareText = new ShareText();
-            shareText.text = userName;
-            shareText.startDrawY = 742;
-            shareText.textSize = 26;
-            shareText.textColor = 0xFF333333;
-            shareText.lineSpacing = 10;
-            shareText.maxCount = 22;
-            mShareImageGenerator.addItemPicture(shareText);
+            addPosterParagraph(userName, 742);
         }
 
         // Fixed caption at y 780, drawn whether or not the name was added.
-        ShareText shareText = new ShareText();
-        shareText.text = "\u6211\u572858\u914d\u914d\u4e0a\u53d1\u73b0\u4e00\u5f20\u7167\u7247\uff0c\u4e00\u8d77\u770b\u770b\u5427\uff01";
-        shareText.startDrawY = 780;
-        shareText.textSize = 26;
-        shareText.textColor = 0xFF333333;
-        shareText.lineSpacing = 10;
-        shareText.maxCount = 22;
-        mShareImageGenerator.addItemPicture(shareText);
+        addPosterParagraph("\u6211\u572858\u914d\u914d\u4e0a\u53d1\u73b0\u4e00\u5f20\u7167\u7247\uff0c\u4e00\u8d77\u770b\u770b\u5427\uff01", 780);
 
 
 
         // The QR code encodes the same link string that sharePic sets as the share URL.
-        picture = new SharePicture();
-        picture.url = "http://share.example/dynamic";
-
-        picture.width = 260;
-        picture.height = 260;
         // (640 - 260) / 2 = 190, so the code covers x 190 to 450 and y 808 to 1068.
-        picture.startDrawX = (640 - picture.width) / 2;
-        picture.startDrawY = 808;
-
-        picture.type = SharePicture.Type.QR;
-        mShareImageGenerator.addItemPicture(picture);
+        addPosterPicture("http://share.example/dynamic", 260, 808, SharePicture.Type.QR);
 
         // Thin divider running from x 12 to 628 at y 816, matching the side margins of the post
         // image.
@@ -745,19 +714,8 @@
 
         // The two closing captions sit at y 1069 and 1103, just below the QR code, which ends at
         // 1068.
-        shareText = new ShareText();
-        shareText.text = "\u65b0\u5de5\u4f5c\uff0c\u65b0\u670b\u53cb";
-        shareText.startDrawY = 1069;
-        shareText.textSize = 26;
-        shareText.textColor = 0xFF333333;
-        mShareImageGenerator.addItemPicture(shareText);
-
-        shareText = new ShareText();
-        shareText.text = "\u957f\u6309\u8bc6\u522b\u4e8c\u7ef4\u7801,\u67e5\u770b\u66f4\u591a\u7167\u7247";
-        shareText.startDrawY = 1103;
-        shareText.textSize = 22;
-        shareText.textColor = 0xFF333333;
-        mShareImageGenerator.addItemPicture(shareText);
+        mShareImageGenerator.addItemPicture(createPosterText("\u65b0\u5de5\u4f5c\uff0c\u65b0\u670b\u53cb", 1069, 26));
+        mShareImageGenerator.addItemPicture(createPosterText("\u957f\u6309\u8bc6\u522b\u4e8c\u7ef4\u7801,\u67e5\u770b\u66f4\u591a\u7167\u7247", 1103, 22));
 
         // 设置完毕,通知生成器开始生成
         mShareImageGenerator.setOnShareImageListener(new ShareImageGenerator.OnShareImageListener() {
@@ -790,6 +748,42 @@
         });
         // Starts generation; the listener above receives the result.
         mShareImageGenerator.execute();
+    }
+
+    /**
+     * Adds a square picture to the poster, centered horizontally with its top edge at startDrawY.
+     */
+    private void addPosterPicture(String url, int size, int startDrawY, SharePicture.Type type) {
+        SharePicture picture = new SharePicture();
+        picture.url = url;
+        picture.width = size;
+        picture.height = size;
+        picture.startDrawX = (POSTER_WIDTH - size) / 2;
+        picture.startDrawY = startDrawY;
+        picture.type = type;
+        mShareImageGenerator.addItemPicture(picture);
+    }
+
+    /**
+     * Builds a text item in the poster's text color; line spacing and maxCount are left unset.
+     */
+    private ShareText createPosterText(String text, int startDrawY, int textSize) {
+        ShareText shareText = new ShareText();
+        shareText.text = text;
+        shareText.startDrawY = startDrawY;
+        shareText.textSize = textSize;
+        shareText.textColor = 0xFF333333;
+        return shareText;
+    }
+
+    /**
+     * Adds a text item of size 26 that also carries a line spacing and a maxCount.
+     */
+    private void addPosterParagraph(String text, int startDrawY) {
+        ShareText shareText = createPosterText(text, startDrawY, 26);
+        shareText.lineSpacing = 10;
+        shareText.maxCount = 22;
+        mShareImageGenerator.addItemPicture(shareText);
     }
 
     private void uploadPic(String picPath, final SharePlatform platform, final ShareClickListenerCallBack callBack) {
